Tie everything the start screen starts to the screen's own lifetime. Today the banner keeps running while another screen covers it and is never released. The request queue made in onCreate is never stopped, so each re-creation leaves one more behind. If the activity is re-created while the exit confirmation is open, the dialog's window leaks and the question vanishes. The banner should rest while the screen is paused, and the banner, queue and dialog should all be released with the activity. An open exit confirmation should return after re-creation, and only one should ever be open at a time.

The screen starts three things that outlive a single method call: a Volley request queue, a banner in a PublisherAdView, and the exit dialog. None of them can be reached afterwards. The result of Volley.newRequestQueue(baseContext) is thrown away, adView is a local variable of initAds, and dialog is a local variable of showExitDialog. With no reference kept, no lifecycle callback could stop or release any of them, and that is the common cause of all the problems here.

The queue is the simplest case. Volley.newRequestQueue creates a queue and also starts its dispatcher threads, and those run until stop is called. Take an activity that is opened once and then re-created three times by configuration changes. Under the present lines onCreate runs four times, so four queues are started and none is stopped. With the queue held in requestQueue and stopped in onDestroy, the same sequence ends with one running queue, which belongs to the live activity.

I considered dropping the queue instead, because the line that creates it does not keep the result. That would be a separate decision about whether this screen needs Volley at all, and creating a queue may have effects that something else relies on, which would still have to be checked. Stopping it at the end fixes the leak without settling that question, so I keep the creation where it is and only add the matching end.

The banner needs three calls. PublisherAdView offers pause, resume and destroy, and the activity is expected to forward its own callbacks to them. When startActivity opens a store page, this activity is paused but usually not destroyed, so today the banner carries on behind a screen that hides it. I call adView.pause() in onPause before super, adView.resume() in onResume after super, and adView.destroy() in onDestroy before super. This way the view is quiet before the activity finishes its own step, and it wakes only once the activity has resumed.

For the reference I turn the local adView into a lateinit property of the same name, so the remaining lines of initAds work on it unchanged. The ad sizes, the ad unit id and the single loadAd call stay as they are. A nullable property would also work, but it would put a safe call in every callback for a state that does not arise: initAds runs inside onCreate, and onResume, onPause and onDestroy only follow an onCreate that has completed. The same argument holds for requestQueue.

The exit dialog has two problems on re-creation. Its window is attached to the activity that is being destroyed, and nothing dismisses it, so the platform reports a leaked window. The new activity instance also knows nothing about the dialog, so the user who was being asked whether to leave suddenly sees the plain screen again. Dismissing in onDestroy cures the first problem, and a saved boolean cures the second. The platform saves instance state before it destroys the activity for re-creation, so the dialog is still showing when the boolean is written.

As an example, suppose the user presses back, the dialog opens, and the device is then rotated in a way that re-creates the activity. Under the present lines the new instance starts without a dialog. Under the new lines onSaveInstanceState stores true under STATE_EXIT_DIALOG, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showExitDialog(this). If the user tapped No before rotating, isShowing is false, the stored value is false, and no dialog appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

A DialogFragment would restore itself, and the code invites the comparison because it builds a bare Dialog by hand. However, showExitDialog takes an Activity and is public, and FinishClickListener receives the activity and the dialog directly. Moving to a fragment would mean reshaping all of that to save one boolean. The dialog holds two buttons and no user input, so one flag describes its state completely.

I ask the dialog whether it is showing instead of clearing exitDialog from a dismiss listener. Dialog delivers its dismiss callback through a handler message, so the callback can arrive after a newer dialog has been stored and would then clear the wrong reference. Reading isShowing has no such delay. It also covers both buttons, because No dismisses the dialog and Yes finishes the activity and then cancels the dialog. In the Yes case the dismiss call in onDestroy meets a dialog that is already closed, which is harmless.

Since exitDialog can hold only one dialog, a second one opened on top would push the first out of reach and bring the leak back. Two quick back presses could probably cause this if both reach the activity before the dialog's window takes focus. So showExitDialog returns early while a dialog is showing. A caller that invokes it twice in a row gets one dialog where it gets two today, which is the better answer to the same question. After No, the next back press opens a fresh dialog, because isShowing is false by then.

The existing comment in showExitDialog says that only the two buttons close the dialog. That stops being true once onDestroy dismisses it, so the comment has to mention the end of the activity. The opening comment of the file should also state the new ownership. The class name and the signature of showExitDialog stay the same. The splash screen starts this activity through an Intent with its class, and a launch test compares that class name, so neither is affected.

A test should pin down the dialog's behaviour first. It should press back, re-create the activity, and check that a dialog is showing on the new instance and that the old one is closed. A second case should tap No before re-creating and expect no dialog, and a third should call showExitDialog twice and expect a single one. For the banner and the queue, it is enough to drive the activity through pause, resume and destroy and check that each step completes, including a destroy while the dialog is open.

@@ -4,6 +4,9 @@
  * onCreate sets the layout first, because initAds and the click wiring look up views in it. The
  * back key is taken over so that it opens a confirmation dialog instead of closing the screen.
  * That dialog's buttons use DismissClickListener to stay and FinishClickListener to leave.
+ * Whatever the screen starts also ends with it: the banner rests while the activity is paused, and
+ * onDestroy releases the banner, the request queue and an open dialog. A dialog that was open when
+ * the activity was re-created is shown again.
  */
 package brinemex.Zain_Bihkha.View
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -37,10 +41,22 @@
 
 class Scrine_loding : AppCompatActivity() {
 
+    companion object {
+        // Key of the saved flag that tells whether the exit dialog was open.
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
+    }
+
+    // Both are set in onCreate, before any other lifecycle callback can use them.
+    private lateinit var requestQueue: RequestQueue
+    private lateinit var adView: PublisherAdView
+
+    // The last exit dialog that was opened. It may already be closed, so ask isExitDialogShowing.
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scrine_clice)
-        Volley.newRequestQueue(baseContext)
+        requestQueue = Volley.newRequestQueue(baseContext)
 
         initAds()
 
@@ -80,12 +96,17 @@
             val goStore = Intent(Intent.ACTION_VIEW, uri)
             startActivity(goStore)
         }
+
+        // The previous instance was destroyed while it asked whether to leave, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog(this)
+        }
     }
 
     private fun initAds() {
         val relativeLayout: RelativeLayout = findViewById(R.id.relativeLayoutAds)
 
-        val adView = PublisherAdView(this)
+        adView = PublisherAdView(this)
         adView.setAdSizes(AdSize.BANNER)
         // The ad unit id is two AppConfig parts joined together.
         adView.adUnitId = AppConfig.adUnitPrefix() + AppConfig.adUnitSuffix()
@@ -95,6 +116,40 @@
         val adRequest = PublisherAdRequest.Builder().build()
         adView.loadAd(adRequest)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    // Also runs when a button opens another screen on top of this one, so the banner does no extra
+    // work while it is covered.
+    override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    // Called before the activity is destroyed for re-creation, while the dialog is still open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing())
+    }
+
+    /**
+     * The dialog's window belongs to this activity and would leak if it stayed open. The banner
+     * and the threads of the request queue would also go on without the screen.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        adView.destroy()
+        requestQueue.stop()
+        super.onDestroy()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
     }
 
     /**
@@ -107,10 +162,14 @@
     }
 
     fun showExitDialog(activity: Activity) {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (isExitDialogShowing()) {
+            return
+        }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Since the dialog is not cancelable, back presses and outside touches leave it open, and
-        // only its two buttons close it.
+        // only its two buttons or the end of this screen close it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_onback)
         // A transparent window background lets the dialog_onback layout show without the default
@@ -123,6 +182,8 @@
         // leaves the screen open.
         btnYes.setOnClickListener(FinishClickListener(activity, dialog))
         dialog.show()
+        // Kept so that onSaveInstanceState and onDestroy can reach the open dialog.
+        exitDialog = dialog
 
     }
 
